refreshPage in the battery info page repeats the same block again and again: look up the row by its key, compare the stored text with the new reading, overwrite it if it differs, and remember that something changed. It appears for status, health, level, power source, temperature, voltage and two of the counters. It is long, hard to scan, and easy to break when a row is added, for example by mistyping a key or forgetting to flag the change. Each refresh should go through one shared path. Row contents, keys and the return value must stay exactly as they are today.

Today refreshPage takes a fresh battery snapshot and then handles the rows one key at a time. For 2004 through 2009, 2010 and 2012 the code has the same shape. It calls pFindItem with the key. If a row comes back, it compares item.value with the new string. If they differ, it assigns the new string and sets status to true. Only the computed string changes from block to block: a mapped label from batteryStatusToStr, batteryHealthToStr or batteryPowerSourceToStr, a raw field such as binfo.level, binfo.temp or binfo.volt, or a counter string with a unit appended. That is eight copies of one idea. A new refreshable row would need a ninth copy, and any slip there, such as a wrong key or a missing status = true, would pass unnoticed.

I want a small private helper that takes a key and a new value. It finds the row, returns false if the row is missing or its text already matches, and otherwise stores the new text and returns true. Each copy in refreshPage then becomes one line that ORs the helper's result into status. The helper keeps the original comparison order, item.value.equals(newValue), so a null reading such as a null binfo.level behaves as before: the comparison is false and the null is stored.

I use status |= and not status = status || refreshItemValue(...), which is the tempting alternative. The short-circuit form would skip every later row once one row had changed, so refreshPage would stop updating the page after the first difference. The |= operator on booleans always evaluates its right side, so every key is still visited, exactly as the separate if blocks do now. A test should pin this down: with two rows changed, both must hold the new text afterwards and the method must return true.

The charge rate row under key 2011 stays as it is. When its value changes it also rewrites item.field to the charge or discharge label according to the sign of chargeRate_uA. The existing comment says that label is re-evaluated only when the value text changes. The helper only handles the value, so forcing this block through it would need either a second lookup or a callback, and neither is simpler than what is there. Because that block still uses the local item and sItemVal, those declarations stay.

For the counter rows 2010 and 2012, the outer check that the string is non-null and non-empty stays in place. The comment above these blocks says an empty reading leaves the previous value, and that remains true because the helper is not called at all in that case. The one difference is the order of work. The unit string from activity.getString is now built before the row lookup, not after it. Similarly, the status, health and power source labels are now computed even when their row is absent. These are cheap resource lookups with no side effects, so nothing a caller sees changes.

Take a row under 2004 that holds the discharging label, and a new snapshot whose status is BATTERY_STATUS_CHARGING. Today the block finds the row, sees that the discharging text does not equal the charging text, stores the charging text and sets status to true. The helper does the same and returns true, which ORs status to true. If the snapshot again reports discharging, both versions leave the row alone and contribute false. If populatePage skipped the health row, pFindItem(2005) returns null, and both versions pass over it without changing status.

Nothing outside refreshPage moves. populatePage still assigns the same keys 2004 to 2012, reportPage still repopulates before formatting, and a null snapshot still returns false before any row is touched. The one known caller constructs the page with setting 2 and calls populatePage, and that path is unaffected.

To test this, I would stub a snapshot sequence and check three things. Unchanged readings return false. A single changed reading returns true and updates only its row. A blank charge counter leaves the old counter text in place. The charge rate case should also confirm that a sign flip with a changed value swaps the label, so the untouched block is shown to still work alongside the helper.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Rewrites the value of the row stored under the given key when it differs from newValue.
+     * Returns true only if a row was found and its text changed; a missing row is passed over.
+     */
+    private boolean refreshItemValue(int key, String newValue) {
+        ListItem item = pFindItem(key);
+        if(item == null || item.value.equals(newValue))
+            return false;
+
+        item.value = newValue;
+        return true;
+    }
+
+    /**
      * Returns true only if at least one row's text changed. A null snapshot returns false without
      * touching any row, and a key whose row populatePage skipped is passed over.
      */
@@ -202,69 +215,19 @@
         ListItem item;
         String sItemVal;
 
-        item = pFindItem(2004);
-        if(item != null) {
-            sItemVal = batteryStatusToStr(binfo.status);
-            if(!item.value.equals(sItemVal)) {
-                item.value = sItemVal;
-                status = true;
-            }
-        }
-
-        item = pFindItem(2005);
-        if(item != null) {
-            sItemVal = batteryHealthToStr(binfo.health);
-            if(!item.value.equals(sItemVal)) {
-                item.value = sItemVal;
-                status = true;
-            }
-        }
-
-        item = pFindItem(2006);
-        if(item != null) {
-            if(!item.value.equals(binfo.level)) {
-                item.value = binfo.level;
-                status = true;
-            }
-        }
-
-        item = pFindItem(2007);
-        if(item != null) {
-            sItemVal = batteryPowerSourceToStr(binfo.powerSource);
-            if(!item.value.equals(sItemVal)) {
-                item.value = sItemVal;
-                status = true;
-            }
-        }
-
-        item = pFindItem(2008);
-        if(item != null) {
-            if(!item.value.equals(binfo.temp)) {
-                item.value = binfo.temp;
-                status = true;
-            }
-        }
-
-        item = pFindItem(2009);
-        if(item != null) {
-            if(!item.value.equals(binfo.volt)) {
-                item.value = binfo.volt;
-                status = true;
-            }
-        }
+        // |= keeps every key visited even after an earlier row has changed.
+        status |= refreshItemValue(2004, batteryStatusToStr(binfo.status));
+        status |= refreshItemValue(2005, batteryHealthToStr(binfo.health));
+        status |= refreshItemValue(2006, binfo.level);
+        status |= refreshItemValue(2007, batteryPowerSourceToStr(binfo.powerSource));
+        status |= refreshItemValue(2008, binfo.temp);
+        status |= refreshItemValue(2009, binfo.volt);
 
         // Counter rows are rewritten only when the new string is non-empty, so an empty reading
         // leaves the previous value in place.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (binfo.chargeCnt_Str != null && binfo.chargeCnt_Str.length() > 0) {
-                item = pFindItem(2010);
-                if (item != null) {
-                    sItemVal = binfo.chargeCnt_Str + " " + activity.getString(R.string.unit_mah);
-                    if (!item.value.equals(sItemVal)) {
-                        item.value = sItemVal;
-                        status = true;
-                    }
-                }
+                status |= refreshItemValue(2010, binfo.chargeCnt_Str + " " + activity.getString(R.string.unit_mah));
             }
 
             if (binfo.chargeRate_Str != null && binfo.chargeRate_Str.length() > 0) {
@@ -285,14 +248,7 @@
             }
 
             if (binfo.energyCnt_Str != null && binfo.energyCnt_Str.length() > 0) {
-                item = pFindItem(2012);
-                if (item != null) {
-                    sItemVal = binfo.energyCnt_Str + " " + activity.getString(R.string.unit_mwh);
-                    if (!item.value.equals(sItemVal)) {
-                        item.value = sItemVal;
-                        status = true;
-                    }
-                }
+                status |= refreshItemValue(2012, binfo.energyCnt_Str + " " + activity.getString(R.string.unit_mwh));
             }
         }
 
